Sharing an exam result fails silently. If the id lookup finds nothing, the service says no, the reply is malformed or the call throws, the progress dialog just disappears and nothing is published. There is no message and no way to tell a refusal from a fault. Backing out of the dialog does not stop the task either, so a story can still be published after the user has backed out. The shared id is also written from the background thread.

The user should hear why nothing was shared, and backing out should abandon the share. Sharing that works today must go on producing the same story and link.

Today the task does its work in two halves. In the background it checks for intent extras. If they are there it calls ServiceHelper.getEncryptedId with "Quiz" + params[0] + "Portal", splits the reply on the pipe, and assigns replyFields[1] to resultActivity.shareId when the first field lowercases to "true". On the UI thread it dismisses the dialog and publishes a story only if shareId is non-empty. Every other path ends the same way: the dialog closes and nothing happens. Exceptions are printed and swallowed in both methods.

From the user's side this is a dead end. They tapped share, saw "please wait", and then nothing. The code cannot tell them anything because doInBackground returns null and its result type is Void. All it leaves behind is the side effect on shareId. By the time onPostExecute runs, it has no way of knowing whether no lookup was made, the service refused, or something broke.

A few concrete replies show the gap. With "true|abc" the current code sets shareId to "abc", and the published link ends in "?fid=abc". That must not change. With "false|xyz" the flag check fails, shareId keeps its old value, and if that is empty nothing is published and nothing is said. With a bare "true", split("\\|") gives a single element. Reading replyFields[1] then throws ArrayIndexOutOfBoundsException, which is printed and swallowed, with the same silent result. "true|" behaves the same way, because split drops trailing empty strings.

There is also a quiet problem with the input. If params[0] is null, string concatenation turns it into "QuiznullPortal", and that gets sent to the service as if it were a real user id. If params is empty, the index throws inside the try. Neither case should reach the network.

The fix I want is for the background half to report what happened, not just mutate a field. I will change the AsyncTask result type from Void to a small nested LookupResult holding a LookupStatus and the id. The statuses are SKIPPED (no extras, so no lookup, the same as today), FOUND (a usable id), REJECTED (the service answered but the flag was not "true"), and FAILED (no user id, empty or null reply, a "true" flag without a non-blank value, or any exception). The existing catch block now returns FAILED instead of falling through to return null.

I considered keeping the Void signature and adding a volatile status field next to shareId. That would work, but it keeps the current design of writing state into the activity from a worker thread. With a result object, the only write to resultActivity.shareId happens in onPostExecute on the UI thread, and only for FOUND. Other outcomes leave shareId alone, so the current rule that a missing lookup keeps whatever shareId already held still holds. Changing the generic parameter does not affect the caller, which only builds the task with the result activity and probably just executes it with the user id.

Both nested types have to be package-private rather than private. They appear in the class's own extends clause and in the signature of the protected onPostExecute. Being static nested types referenced as ShareResultTask.LookupResult in the type argument is legal.

For FOUND I will trim the value and require it to be non-blank. Today "true| " would set shareId to a single space. That passes the non-empty check, and after parameters.trim() it publishes a link ending in a bare "?fid=". Treating it as FAILED is more honest. For ordinary ids, trimming changes nothing in the link, because the parameters string was already trimmed before use.

On the UI side, after the dialog is dismissed, a FOUND result is copied into shareId. The existing non-empty check then decides whether to publish, and the message, name, caption, description, link and picture stay exactly as they are. When that check fails, a new else branch shows a Toast chosen by status. REJECTED gets "Your result cannot be shared for this account.", FAILED gets "Your result could not be prepared for sharing. Please try again.", and anything else (in practice SKIPPED with no stored id) gets "There is no result to share." A null result is treated as FAILED. The file already hard-codes its user-facing share text, so literal strings fit, and new resource ids would belong to another file.

Reporting by status, not just by whether shareId ended up empty, has one consequence I want to keep deliberately. If a lookup fails but shareId already holds a value from an earlier share, the story is still published with that value, just as it is today. The Toast only appears when nothing is published, so the user never sees both a story and an error.

The second gap is cancellation. A ProgressDialog is cancelable by default, so Back closes it, but nothing connects that to the task. The lookup keeps running, onPostExecute still fires, and a story is published after the user has backed out. I will make cancelability explicit and attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute, so nothing is published and shareId is not touched. Before, the background write had already happened by then. I will also override onCancelled to dismiss the dialog if it is still showing, guarded against a null dialog, to cover a task cancelled from elsewhere. The interrupt may make the service call throw, but that lands in the catch and returns FAILED, which nobody reads once the task is cancelled.

Two imports are needed, android.content.DialogInterface and android.widget.Toast, both from the platform the file already builds on. The header comment currently says the background thread stores the id in resultActivity.shareId. That will no longer be true, so I will reword it. I will also update the comment describing the reply format, and the one saying nothing is published without an id, to mention the user message.

Tests should pin down the reply mapping: "true|abc" and "TRUE|abc" give FOUND with "abc", "false|xyz" gives REJECTED, and "true", "true|", "true| ", "" and null give FAILED. A null, empty or blank params[0] should give FAILED without calling the service. Missing extras should give SKIPPED and leave a pre-set shareId intact, and with that pre-set id a story should still be published. On the UI side, a test should check that the link for "abc" still ends in "?fid=abc", that the Toast appears exactly when no story is published, and that cancelling the dialog before the lookup finishes publishes nothing and leaves shareId unchanged.

@@ -1,18 +1,39 @@
 /*
  * Runs once the Facebook user's id is known. On the background thread it asks the service for an
- * id derived from the user id and stores it in resultActivity.shareId. On the UI thread it then
- * builds a score message from the share fields LoadResultTask set, and publishes a story through
- * ActResult.publishStory with a sign-up link carrying that id. A progress dialog covers the
- * lookup.
+ * id derived from the user id and reports the outcome of that lookup. On the UI thread it stores a
+ * found id in resultActivity.shareId, then builds a score message from the share fields
+ * LoadResultTask set, and publishes a story through ActResult.publishStory with a sign-up link
+ * carrying that id. When no story is published the user is told why. A progress dialog covers the
+ * lookup; cancelling it abandons the share.
  */
 package garmelia.bestexams;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import garmelia.bestexams.reports.ServiceHelper;
 
-public final class ShareResultTask extends AsyncTask<String, Void, Void> {
+public final class ShareResultTask extends AsyncTask<String, Void, ShareResultTask.LookupResult> {
+	
+	/* outcome of the id lookup made in the background */
+	static enum LookupStatus {
+		SKIPPED,	// no intent extras, so no lookup was made
+		FOUND,		// the service returned a usable id
+		REJECTED,	// the service answered, but not with "true"
+		FAILED		// no user id, no reply, a malformed reply or an error
+	}
+	
+	static final class LookupResult {
+		final LookupStatus status;
+		final String id;
+		
+		LookupResult(LookupStatus status, String id) {
+			this.status = status;
+			this.id = id;
+		}
+	}
 		
 	/* members */
 	private final ActResult resultActivity;
@@ -34,6 +55,14 @@
 		 super.onPreExecute();
 		 progressDialog = new ProgressDialog(resultActivity);
 		 progressDialog.setMessage(resultActivity.getString(R.string.pleasewait));
+		 progressDialog.setCancelable(true);
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 // backing out of the dialog abandons the share; nothing is published
+				 cancel(true);
+			 }
+		 });
 		 progressDialog.show();
 	}	
     
@@ -41,36 +70,46 @@
 	 * @see android.os.AsyncTask
 	 */	
 	@Override 
-    protected final Void doInBackground(String... params) {
+    protected final LookupResult doInBackground(String... params) {
 		try {
 			// Without intent extras no lookup is made, and shareId keeps whatever value it
 			// already had.
-			if (resultActivity.getIntent().getExtras() != null) {
-				// look up the id to append to the shared link for this user
-				String reply = ServiceHelper.getEncryptedId(("Quiz"+ params[0] +"Portal").trim()); 
-				// The reply has the form "flag|value". For example, "true|abc" (flag compared
-				// case-insensitively) sets shareId to "abc"; any other flag, or an empty or null
-				// reply, leaves shareId as it was.
-				if (reply != null && !reply.equals("")) {
-					String[] replyFields = reply.split("\\|");
-					if (replyFields[0].toLowerCase().equals("true")) {
-						resultActivity.shareId = replyFields[1];
-					}
-				}
+			if (resultActivity.getIntent().getExtras() == null) {
+				return new LookupResult(LookupStatus.SKIPPED, null);
 			}
+			// Without a user id there is nothing to derive the share id from.
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0].trim().equals("")) {
+				return new LookupResult(LookupStatus.FAILED, null);
+			}
+			// look up the id to append to the shared link for this user
+			String reply = ServiceHelper.getEncryptedId(("Quiz"+ params[0] +"Portal").trim()); 
+			// The reply has the form "flag|value". For example, "true|abc" (flag compared
+			// case-insensitively) yields the id "abc"; any other flag is a rejection, and an
+			// empty or null reply, or a "true" flag without a non-blank value, is a failure.
+			if (reply == null || reply.equals("")) {
+				return new LookupResult(LookupStatus.FAILED, null);
+			}
+			String[] replyFields = reply.split("\\|");
+			if (!replyFields[0].toLowerCase().equals("true")) {
+				return new LookupResult(LookupStatus.REJECTED, null);
+			}
+			if (replyFields.length < 2 || replyFields[1].trim().equals("")) {
+				return new LookupResult(LookupStatus.FAILED, null);
+			}
+			return new LookupResult(LookupStatus.FOUND, replyFields[1].trim());
 		}
 		catch (Exception ex) { 
 			ex.printStackTrace();
+			return new LookupResult(LookupStatus.FAILED, null);
 		}
-		
-		return null;
 	}
 		
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask
 	 */	
 	@Override 
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(LookupResult result) {
 		
 		try {
 	        // The dialog is dismissed before publishing, so it is gone even when the publish step
@@ -80,8 +119,13 @@
 	            progressDialog.dismiss();
 	        }
 	        
-			// Nothing is published without a non-empty shareId. Exceptions in this method are
-			// printed, not rethrown.
+	        // A found id replaces shareId here on the UI thread; other outcomes leave it as it was.
+	        if (result != null && result.status == LookupStatus.FOUND) {
+	            resultActivity.shareId = result.id;
+	        }
+	        
+			// Nothing is published without a non-empty shareId; the user is told why instead.
+			// Exceptions in this method are printed, not rethrown.
 			if (resultActivity.shareId != null && !resultActivity.shareId.equals("")) {
 				// shareTotalCorrect holds TotalCorrect and shareTotalQuestions holds TotalQuestions,
 				// both set by LoadResultTask.
@@ -111,9 +155,40 @@
 				
 				ActResult.publishStory(resultActivity, message, name, caption, description, link, picture);
 			}
+			else {
+				showFailure(result == null ? LookupStatus.FAILED : result.status);
+			}
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask
+	 */	
+	@Override 
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user why no story was published.
+	 */
+	private void showFailure(LookupStatus status) {
+		String text;
+		if (status == LookupStatus.REJECTED) {
+			text = "Your result cannot be shared for this account.";
+		}
+		else if (status == LookupStatus.FAILED) {
+			text = "Your result could not be prepared for sharing. Please try again.";
+		}
+		else {
+			text = "There is no result to share.";
+		}
+		Toast.makeText(resultActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
